The SMS code dialog sometimes shows a broken prompt. If no message is passed in and there is no pay request, the default "code has been sent" text is built with a missing card number, so the user sees the literal word "null". The same happens, less visibly, when the request has no card number at all. A title or message made only of spaces also replaces the header with blank text. The dialog should never show "null" or an empty header. It should fall back to sensible text, or leave out the prompt when there is nothing true to say.

Today onCreateDialog sets the dialog's header texts in two steps. The title is applied only when `TextUtils.isEmpty(this.title)` is false. The prompt is applied in one of two ways. If `this.message` is empty, the prompt is `getString(StringResourceIds.verify_code_has_send, maskedAccount)`. Otherwise it is the message itself. `maskedAccount` gets a value only inside `if (initParams != null)`, from `PayUtils.maskAccount(getAccountNumber())`. When there is no request it keeps its field default of null.

That leaves a plain hole. When the caller passes an empty message and the arguments carry no `initParams`, `maskedAccount` is still null at the moment it is formatted into the resource string. Formatting a null argument prints the text "null". So the user reads a sentence saying the code went to "null". Nothing throws, so the fault stays quiet and shows up only on screen.

There is a milder form of the same hole. `getAccountNumber` returns "" when the pay type is neither a combination with a bank card nor a direct bank card. In that case the old code still masks an empty string and drops whatever that gives into the sentence. The result is probably a prompt that names no card, or a stray mask with nothing behind it. Either way the sentence promises a destination it cannot name.

The emptiness checks are also too literal. `TextUtils.isEmpty` is false for a title of "  ", so the old code replaces the layout's own title with spaces and the header goes blank. The same goes for a message of only spaces: it counts as given, so the prompt area shows nothing readable instead of the default sentence. The message lives on as dialog text, and both checks have the same job of deciding whether the text is worth showing.

The fix I want has three rules. A visible message from the arguments always wins. Failing that, the default sentence appears only when there really is a masked card number to put in it. Failing both, the message view is hidden, so the dialog does not show a half-built sentence. For the title, a missing or blank title leaves the layout's default in place, which the old code already did for null or "".

I pull the logic out of onCreateDialog into small helpers: one that binds the title, one that works out the masked account, and one that binds the prompt. There is also a shared check for text that has more than white space in it. onCreateDialog already carries an ordering comment, because `updateSubmitButtonState` and `adjustDialogWidth` dereference the views found just above. Keeping the header logic to three calls in that same spot leaves the ordering easy to read. The helpers still run after the findViewById calls, so `messageView` is set when the prompt is bound.

For the masked account, I check the raw card number before masking rather than the masked result. That way the decision does not hang on what `PayUtils.maskAccount` does with an empty string, which I would rather not guess. The helper returns null both when `initParams` is null, since `getAccountNumber` dereferences it and its comment says it needs a request, and when the card number is empty. The field comment on `maskedAccount` then states exactly when it is null, and the prompt tests it with `TextUtils.isEmpty`.

One other route the code suggests is to pass an empty string instead of null into the resource. The sentence would then read as if the code went nowhere, which is just as misleading as "null". Another route is to choose a different sentence that names no card. But the only prompt resource this dialog uses is `verify_code_has_send`, and I do not want to invent a new string resource from inside this class. Hiding the view is honest and needs nothing new. The title, code input and submit button still tell the user what to do.

When the view is hidden I set its visibility to GONE rather than INVISIBLE, so the layout does not keep an empty gap above the input. In the two showing branches I set it back to VISIBLE. Today the prompt is bound once per dialog creation, so this is mostly a matter of stating the state fully rather than leaning on the layout's default.

Here is a first example. The mode is 2, the title is "Verify", the message is "", and initParams is null. Under the old code the prompt reads the default sentence with "null" where the card should be. Under the new code `resolveMaskedAccount` returns null, the message is not visible text, and the message view is gone. The title shows "Verify" in both cases.

A second example has a title of "   ", a message of "   ", and a request whose bank card number is present. The old code sets the title view to spaces and the prompt to spaces, so both lines look empty. The new code leaves the layout's title alone, sees that the message has no visible text, and shows the default sentence with the masked card number. A normal message such as "Enter the code we sent" is shown as before. A normal title is set as before.

There are a few edge cases. A null title or message from missing arguments behaves as before for the title. For the prompt, it now depends on whether a card number exists. A combination pay type whose `combinationInfo` has no bank card and whose direct `bankCardInfo` is null gives "" from `getAccountNumber`, so the prompt is hidden. Mode does not enter into it, just as it did not before. `requestSmsCode` and `onClick` still call `getAccountNumber` directly, `requestSmsCode` with its own null guard and `onClick` with none, and I leave them alone. The callers, such as the activity that calls `newInstance` with a mode, title, message and its own request, keep the same signature and arguments.

No caller can see any new name. The helpers are private, and `maskedAccount` was already private. `RightTextClickListener`, `VerifyCodeWatcher` and `SmsCodeHelperCallback` go on using `requestSmsCode`, `updateSubmitButtonState` and the package-visible fields as before. The only behaviour a user would notice is on screen: no "null" in the prompt, a hidden prompt when no card is known, and layout or default text used instead of blank whitespace headers.

A test should create the fragment with an empty message and no request, then assert that the message view is GONE and that its text never contains "null". It should do the same with a request whose pay info has no card. With a card number present and an empty message, it should assert the view is VISIBLE and the text matches the formatted resource for that masked number. With a whitespace-only title, it should assert the title view still has the layout's text. With a real message, it should assert that exact text is shown.

@@ -58,6 +58,10 @@
 
     PayRequest initParams = null;
     SmsCodeListener listener;
+    /**
+     * Masked card number named by the default prompt. Stays null when there is no request or the
+     * request carries no card number; the default prompt is then not shown at all.
+     */
     private String maskedAccount;
     private String title = "";
     private String message = "";
@@ -114,26 +118,11 @@
         verifyCodeInput = (EditTextWithRightText) contentView.findViewById(ViewIds.verify_code);
         submitButton = (Button) contentView.findViewById(ViewIds.submit);
 
-        if (!TextUtils.isEmpty(this.title))
-        {
-            TextView titleView = (TextView) contentView.findViewById(ViewIds.title);
-            titleView.setText(this.title);
-        }
-
-        // The card number is masked only when a request exists, because getAccountNumber
-        // dereferences initParams; otherwise maskedAccount stays null.
-        if (initParams != null)
-        {
-            maskedAccount = PayUtils.maskAccount(getAccountNumber());
-        }
-        if (TextUtils.isEmpty(this.message))
-        {
-            this.messageView.setText(getString(StringResourceIds.verify_code_has_send, maskedAccount));
-        }
-        else
-        {
-            this.messageView.setText(this.message);
-        }
+        // The header texts come from the arguments and the request; bindTitle and bindMessage
+        // choose the fallbacks so that neither a blank header nor "null" is shown.
+        bindTitle(contentView);
+        maskedAccount = resolveMaskedAccount();
+        bindMessage();
 
         // These calls must follow the findViewById calls because updateSubmitButtonState and
         // adjustDialogWidth dereference those views. The submit button starts disabled because the
@@ -151,6 +140,43 @@
         dialog.setCanceledOnTouchOutside(false);
         requestSmsCode();
         return (Dialog) dialog;
+    }
+
+    /**
+     * Shows the title from the arguments. A title that is missing or holds only white space keeps
+     * the title defined by the layout, so the header never goes blank.
+     */
+    private void bindTitle(View contentView)
+    {
+        if (!hasVisibleText(this.title))
+        {
+            return;
+        }
+        TextView titleView = (TextView) contentView.findViewById(ViewIds.title);
+        titleView.setText(this.title);
+    }
+
+    /**
+     * Chooses the prompt above the input. A message from the arguments wins; otherwise the default
+     * prompt names the masked card number. When neither is available the message view is hidden
+     * instead of showing the default prompt with "null" in place of the card number.
+     */
+    private void bindMessage()
+    {
+        if (hasVisibleText(this.message))
+        {
+            this.messageView.setText(this.message);
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        else if (!TextUtils.isEmpty(maskedAccount))
+        {
+            this.messageView.setText(getString(StringResourceIds.verify_code_has_send, maskedAccount));
+            this.messageView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            this.messageView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -294,6 +320,25 @@
         return cardNumber;
     }
 
+    /**
+     * Masks the card number of the request for the default prompt. Returns null when there is no
+     * request, because getAccountNumber dereferences initParams, and when the request carries no
+     * card number, so the prompt never names an empty or missing card.
+     */
+    private String resolveMaskedAccount()
+    {
+        if (initParams == null)
+        {
+            return null;
+        }
+        String accountNumber = getAccountNumber();
+        if (TextUtils.isEmpty(accountNumber))
+        {
+            return null;
+        }
+        return PayUtils.maskAccount(accountNumber);
+    }
+
     final void updateSubmitButtonState()
     {
         boolean valid = false;
@@ -317,4 +362,12 @@
             this.submitButton.setTextColor(getResources().getColor(PayResourceIds.secondarycolor));
         }
     }
+
+    /**
+     * True when the text holds something other than white space, so "  " counts as no text.
+     */
+    private static boolean hasVisibleText(String text)
+    {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
+    }
 }
